Once the cities list has been downloaded it is cached in preferences and never fetched again, so a device keeps whatever list it first received for as long as the app's data lives. New cities added on the server never reach existing users. Callers that start the list phase should be able to ask for the cached list to be downloaded again once it is older than an age they choose, or on every run. Callers that do not ask for this must keep today's behaviour of fetching only while nothing is cached.

In the list phase, doInBackground downloads the cities only when the "cities" preference, read with an empty-string default, has a length below 1. Once onPostExecute has stored the "result" array there, that condition can never be true again. Every later list-phase run finds the cache, returns "Empty", and goes straight to the single-city phase. Nothing ever marks the list as stale. A device that fetched the list months ago still offers exactly those cities.

The root cause is that the cache has no notion of age. It holds the list itself and nothing else, so the task cannot tell a list fetched a minute ago from one fetched long ago. Any fix needs two things. One is a record of when the list was stored. The other is a way for the caller to say how old is too old.

I do not want to change the default. AddNeworksActivity starts the list phase with the two-argument constructor, and MainActivity starts the single-city phase the same way. Both must behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a negative maximum age. A negative age means the cached list is kept for good, which is today's rule. A zero age means always refresh. A positive age is a limit in milliseconds. The single-city phase ignores the value, and the chained tasks that onPostExecute builds keep using the two-argument form, so they stay unaffected.

The fetch time goes into its own preference under a new key, held in a private constant. It is stored as the decimal string of System.currentTimeMillis() through Utilities.putStringInPreferences, the same call the file already uses for "cities" and "city". The "cities" value and its format stay untouched. Anything that reads that preference elsewhere keeps working, and so does any list already saved on a device.

I also considered a plain boolean that forces a refresh. It would cover "always refresh" but leave each caller to invent its own idea of when to force, and that would need the same timestamp anyway. An age limit subsumes the boolean, since zero means force, and keeps the decision in one place.

The decision moves out of the inline condition into a private helper, needsCitiesList. It first applies the existing rule: an empty "cities" string means a fetch is needed. With a negative limit it stops there and returns false. Otherwise it parses the stored fetch time. A missing time comes back as the empty-string default, and Long.parseLong throws NumberFormatException on it, as it does on any malformed value. I treat both as stale. This matters for lists cached before this change: they carry no time, so a caller that asks for an age limit gets one fresh download, after which the time exists. A caller that sets no limit never reaches the parse, so such old lists stay as they are.

The age comparison uses greater-than-or-equal, so a limit of zero always refreshes, even if the stored time equals the current millisecond. A negative age means the device clock has gone backwards past the stored time. I treat that as stale too, because otherwise a backwards clock jump could pin an old list for a long time.

Take an example. The list was stored at time 1000 and the caller passes a limit of 600000. If the task runs at 400000, the age is 399000, below the limit, so needsCitiesList returns false. doInBackground returns "Empty" and the single-city phase starts, just as today. If it runs at 700000, the age is 699000, which reaches the limit. The list request goes out and its array replaces the old one, with 700000 recorded as the new fetch time. Under the present lines both runs return "Empty" and the list is never fetched again.

Failure paths keep their shape. If a due refresh throws, the result is "Fail", the same toast shows, and the old list and old time remain, so the next run tries again. If the device is offline, the result is "NoNetwork" before any cache check, as now. A "ProceedForOneCity" body stores no list, so it records no time either. The time is written only beside a successfully stored array, right after the "cities" put, so a stored time always belongs to a stored list. If getJSONArray throws, neither is written.

The comments need mending. The header says the list phase downloads the list once. The comment above result in doInBackground says the list is fetched only while the preference is empty. The comment on the cache check describes only the length test. All three become false for callers that pass a limit, so I rewrite them to describe the age rule and note that the default keeps the old one. The new field and the new constructor get short comments in the file's existing javadoc style.

The helper reads preferences from the background thread, as the inline check already did, so there is no new threading concern. The network check still runs first, so an offline run never consults the fetch time at all.

A test should pin down several things. The two-argument constructor never refetches a non-empty cache, whatever time is stored. A zero limit always fetches. A positive limit fetches only once the age reaches it. A cached list without a stored time is fetched once when a limit is given. A successful list response writes both "cities" and the fetch time, while "Fail" and "NoNetwork" leave both unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up the user's city in two chained phases against the main JSON endpoint. The list phase
- * (isOneCity false) downloads the cities list once and caches its "result" array under the
- * "cities" preference, then starts a fresh task in the single-city phase. The single-city phase
+ * (isOneCity false) downloads the cities list when none is cached, or when the caller gave a
+ * maximum age and the cached list has reached it, and caches its "result" array under the
+ * "cities" preference together with the fetch time, then starts a fresh task in the single-city
+ * phase. The single-city phase
  * sends the last known latitude and longitude, stores the returned city on the profile object and
  * under the "city" preference, and then starts GetSendProfileAsyncTask without a dialog to upload
  * the profile. doInBackground signals its outcome to onPostExecute through the strings "Empty",
@@ -46,12 +48,30 @@
     boolean isOneCity = false;
 
     /**
+     * Age in milliseconds at which a cached cities list is downloaded again in the list phase; a
+     * negative value keeps the cached list for good and 0 refreshes it on every run.
+     */
+    long citiesMaxAgeMillis = -1;
+
+    /** Preference holding the time, in milliseconds, at which the cached cities list was stored. */
+    private static final String CITIES_FETCHED_AT_KEY = "citiesFetchedAt";
+
+    /**
      * Chained tasks are always built with isOneCity true, so a single-city task never loops back
      * to the list phase.
      */
     public GetCityByLocationAsyncTask(Activity Instance, boolean isOneCity) {
+        this(Instance, isOneCity, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in the list phase a cached cities list is fetched
+     * again once it is citiesMaxAgeMillis old. The single-city phase ignores the age.
+     */
+    public GetCityByLocationAsyncTask(Activity Instance, boolean isOneCity, long citiesMaxAgeMillis) {
         this.instance = Instance;
         this.isOneCity = isOneCity;
+        this.citiesMaxAgeMillis = citiesMaxAgeMillis;
 
         if (this.instance instanceof MainActivity) {
             MainActivity activityInstance=(MainActivity)this.instance;
@@ -73,15 +93,16 @@
 
     @Override
     protected String doInBackground(String... url) {
-        // Stays "Empty" when the list phase finds cities already cached. onPostExecute then goes
-        // straight to the single-city phase, so the list is fetched only while the preference is
-        // empty. In the single-city phase it stays "Empty" while the client is not connected.
+        // Stays "Empty" when the list phase finds a cached list that is still fresh enough.
+        // onPostExecute then goes straight to the single-city phase, so without a maximum age the
+        // list is fetched only while the preference is empty. In the single-city phase it stays
+        // "Empty" while the client is not connected.
         String result = "Empty";
         if (Utilities.isNetworkAvailable(this.instance)) {
             try {
-                // The cache check reads "cities" with an empty-string default, so a length below 1
-                // means no list has been stored yet.
-                if (!isOneCity && Utilities.getStringFromPreferences(instance, "", "cities").length() < 1) {
+                // needsCitiesList decides from the cached list and, when a maximum age is set,
+                // from its stored fetch time.
+                if (!isOneCity && needsCitiesList()) {
                     result = GetJSONResponce.getJsonResponce(instance, Utilities.getUrl(instance).getWebMainUrl(), createJSONObjectForCity());
                 }
                 else if(isOneCity && locationClient.isConnected()){
@@ -128,6 +149,7 @@
                 JSONObject resultObject = new JSONObject(result);
                 if(!isOneCity){
                     Utilities.putStringInPreferences(instance,resultObject.getJSONArray("result").toString(),"cities");
+                    Utilities.putStringInPreferences(instance, String.valueOf(System.currentTimeMillis()), CITIES_FETCHED_AT_KEY);
                     new GetCityByLocationAsyncTask(instance,true).execute();
                 }else{
                     Log.wtf("Single City Request Result: ", result);
@@ -146,6 +168,28 @@
     }
 
     /**
+     * Tells whether the list phase must download the cities list: when nothing is cached yet, or
+     * when a maximum age is set and the cached list has reached it or carries no readable fetch
+     * time. A fetch time in the future, after a clock change, also counts as stale.
+     */
+    private boolean needsCitiesList() {
+        if (Utilities.getStringFromPreferences(instance, "", "cities").length() < 1) {
+            return true;
+        }
+        if (citiesMaxAgeMillis < 0) {
+            return false;
+        }
+        long fetchedAt;
+        try {
+            fetchedAt = Long.parseLong(Utilities.getStringFromPreferences(instance, "", CITIES_FETCHED_AT_KEY));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age >= citiesMaxAgeMillis;
+    }
+
+    /**
      * Builds the request envelope {"id":1,"method":…,"params":{"DeviceUUID":…}}; in the
      * single-city phase "lat" and "lon" are also added to params.
      */
